Many screens build this dialog with a request code, such as the camera or storage code, and call show() straight away. The code is stored but never used, so these dialogs probably show only what the layout holds, with an empty icon row. A dialog built with a recognised code and given no content of its own should name the permissions behind that code and show their icons. Content a caller sets explicitly must still win. It must also replace the icon row rather than add to it, so the icons always match the text.

The dialog has two constructors. The second takes a permissionCode and stores it in a field. Nothing in the class reads that field. Several screens call `new PermissionDialog(this, PermissionDialog.PERMISSION_CAMERA_CODE).show()` or pass PERMISSION_READ_WRITE_STORAGE and never call setOpenPermission or setCustomPermissionDesc. For those dialogs the description text and the icon row are never touched. The user probably sees the layout's own placeholder text and no icons, even though the caller has said which permission it needs.

The class can already turn permission names into titles and icons. getPermissionNames and getPermissionIconResourceIds take a String[][] and return deduplicated sets, driven by the first name of each array. setOpenPermission uses them to write the "please open … permission" part of the text and to fill llType. So the missing piece is small. I need a mapping from each request code to the permission arrays it stands for, and a way to run that existing title-and-icon logic without the reason strings that setOpenPermission takes from its map.

I will split the tail of setOpenPermission into a private helper. The helper takes the StringBuilder and the args. It appends the comma-joined titles and the permission string, then fills the icon row. setOpenPermission keeps its own prefix: to_ensure_that, each map value followed by a full-width comma, functioning, a comma, please_open. It then calls the helper and sets the text, so its output text is unchanged. The defaults for a code have no reason strings, so they use only please_open, the helper's titles, and permission. I reuse existing string resources rather than inventing a sentence. The defaults say no more than the code implies.

The mapping lives in a private switch over the public constants. Camera maps to CAMERA. Linkman maps to READ_CONTACTS and WRITE_CONTACTS. Both location codes, PERMISSION_LOCATION_CODE and PERMISSION_LOCATION_SIGN_CODE, map to the two location names. Microphone maps to RECORD_AUDIO. Phone maps to CALL_PHONE and READ_PHONE_STATE. Photo maps to READ_EXTERNAL_STORAGE. Read-write storage maps to both storage names. Each of these is a single array, because only arg[0] decides the title and icon, so a group needs one entry. PERMISSION_CUSTOM_CODE returns null, and so does the default branch. The message codes do too: neither name lookup has any SMS case, so a message entry would add an empty title and the ic_launcher icon. For PERMISSION_MESSAGE_AND_LOCATION_CODE, naming only location would understate what is asked, so that code also leaves the layout alone. A null result means no defaults are applied.

Timing is the awkward part. MyPermissionManager calls setOpenPermission before show(), on a dialog built with the one-argument constructor. Callers with a code may also set content before or after showing. If I applied defaults in the constructor, a later setOpenPermission would have to undo them. If I applied them in onCreate unconditionally, they would overwrite content a caller set before show(). So I add a boolean field, hasExplicitContent. setOpenPermission and setCustomPermissionDesc set it. At the end of onCreate, after the click listeners are bound, the defaults are applied only when the flag is still false. Dialog.onCreate runs once per instance, on the first show, so a dialog that is dismissed and shown again does not reapply them.

The icon row needs one more change. Today setOpenPermission only calls llType.addView. If a coded dialog is shown, receives its defaults, and then gets setOpenPermission, the caller's icons would be added next to the default ones. Calling setOpenPermission twice already stacks icons the same way. The helper will therefore call removeAllViews on llType before adding icons. After that, the icon row always matches the titles in the same text. llType is probably a LinearLayout, since the icon views get LinearLayout.LayoutParams, so removeAllViews is available on it.

setCustomPermissionDesc still replaces only the text and leaves the icon row untouched, as its comment says. If it is called before show(), it now also suppresses the code defaults, so the row stays empty as it does today. If it is called after show() on a coded dialog, the default icons stay under the custom text. That matches "leaves the icon row untouched", and I will extend its comment to say so.

Now the existing callers. MyPermissionManager uses the one-argument constructor, so permissionCode stays 0, which equals PERMISSION_CUSTOM_CODE. It also sets content before show(). Its dialogs look the same as before. Callers that pass 1, 3, PERMISSION_CAMERA_CODE, PERMISSION_LOCATION_CODE or PERMISSION_READ_WRITE_STORAGE and show without content are exactly the ones the task targets. The literal 1 is the camera code and 3 is location. Some of those screens may set content after show(). That still works, and the icon row is reset, as described above.

Example one: `new PermissionDialog(ctx, PermissionDialog.PERMISSION_CAMERA_CODE).show()`. Today, onCreate sets the window and listeners and nothing else, so tvPermissionDesc and llType keep whatever the layout has. After the change, onCreate sees hasExplicitContent false and gets {{CAMERA}}. The text becomes please_open + permission_camera_title + permission, with no comma because there is only one title. One icon_permission_camera view appears, 80dp tall with 5dp side margins.

Example two: PERMISSION_READ_WRITE_STORAGE. The mapping gives one array whose first name is READ_EXTERNAL_STORAGE. The title set holds permission_storage_title and the icon set holds icon_permission_photo. The result is please_open + storage title + permission with a single photo icon. Had I split READ and WRITE into two arrays, the sets would dedupe them anyway, but one array keeps the intent clear.

Example three: a dialog built with PERMISSION_MESSAGE_CODE. The switch returns null and nothing changes, as today. This avoids a blank title with a launcher icon.

The constants' doc comment currently says only that the values run from 0 to 10 and are distinct. I will add that the code now decides the default content, and which codes leave the layout alone. setOpenPermission's comment gains two sentences: the icon row is cleared before filling, and calling it stops the defaults. Its statement that an empty map gives no icons stays true, since the row is cleared and nothing is added. The explanatory comments inside the title loop move into the helper with the code they describe.

A test should check several things. A coded dialog shown without content gets the expected text and exactly one icon for camera, location and storage. Codes 0, 4 and 9 leave the text and the row untouched. setOpenPermission or setCustomPermissionDesc before show() stops the defaults. setOpenPermission after show() on a camera-coded dialog leaves only the caller's icons, and two calls in a row do not double the row. A map whose keys have first names ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION should still yield one location title and one icon.

@@ -35,7 +35,9 @@
 
     /**
      * Request codes a caller can hand to the second constructor; the values run from 0 to 10 and
-     * no two are alike.
+     * no two are alike. Unless the caller fills the dialog itself before it is first shown, the
+     * code also decides which permission titles and icons the dialog shows. PERMISSION_CUSTOM_CODE
+     * and the two message codes, which the lookups below do not cover, leave the layout as it is.
      */
     public static final int  PERMISSION_CAMERA_CODE       = 1;
     public static final int  PERMISSION_LINKMAN_CODE      = 2;
@@ -68,6 +70,11 @@
      * 一次权限申请的code
      */
     private int    permissionCode;
+    /**
+     * Set once setOpenPermission or setCustomPermissionDesc has filled the dialog, so the
+     * defaults derived from permissionCode are not applied over the caller's content.
+     */
+    private boolean hasExplicitContent;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -112,6 +119,13 @@
             dismiss();
             mOpenSubject.onNext(this);
         });
+
+        // A dialog built with a request code and shown without content of its own describes the
+        // permissions behind that code instead of showing an empty prompt. onCreate runs once per
+        // dialog, so showing it again does not reapply these defaults.
+        if (!hasExplicitContent) {
+            applyPermissionCodeContent();
+        }
     }
 
     /**
@@ -119,9 +133,12 @@
      * functioning, a comma, please_open, the deduplicated titles joined by commas, and finally
      * permission. Example: {RECORD_AUDIO}→"voice calls" plus {CAMERA}→"video calls" appends both
      * values in map iteration order, then the microphone and camera titles in HashSet order, and
-     * adds two icons. An empty map yields only the fixed strings and no icons.
+     * adds two icons. An empty map yields only the fixed strings and no icons. The icon row is
+     * cleared before it is filled, so the icons always match the text, and once this is called
+     * the defaults for permissionCode are no longer applied when the dialog is first shown.
      */
     public void setOpenPermission(Map<String[], String> permissionMap) {
+        hasExplicitContent = true;
         String[][] args = new String[permissionMap.size()][];
         StringBuilder sb = new StringBuilder();
         sb.append(getContext().getString(R.string.to_ensure_that));
@@ -137,6 +154,15 @@
         sb.append(getContext().getString(R.string.functioning));
         sb.append("，");
         sb.append(getContext().getString(R.string.please_open));
+        appendPermissionTitlesAndIcons(sb, args);
+        getViewBinding().tvPermissionDesc.setText(sb);
+    }
+
+    /**
+     * Appends the deduplicated titles joined by commas and then permission to sb, and replaces
+     * the icon row with one icon per distinct drawable id.
+     */
+    private void appendPermissionTitlesAndIcons(StringBuilder sb, String[][] args) {
         // Titles go into a set, so separate keys {ACCESS_COARSE_LOCATION} and
         // {ACCESS_FINE_LOCATION} give one location title; an unrecognised first entry contributes
         // an empty string, which is still joined with a comma.
@@ -152,12 +178,12 @@
         }
         sb.append(getContext().getString(R.string.permission));
         // Icons are deduplicated by drawable id in the same way, so several keys from one group
-        // add a single icon.
+        // add a single icon. Earlier icons are removed so repeated calls do not stack them.
         Set<Integer> icons = getPermissionIconResourceIds(args);
+        getViewBinding().llType.removeAllViews();
         for (int resourceId : icons) {
             getViewBinding().llType.addView(getPermissionIconView(resourceId));
         }
-        getViewBinding().tvPermissionDesc.setText(sb);
     }
 
     private Set<String> getPermissionNames(String[][] permissions) {
@@ -248,9 +274,12 @@
     }
 
     /**
-     * Replaces the description text outright and leaves the icon row untouched.
+     * Replaces the description text outright and leaves the icon row untouched. Called before
+     * the dialog is first shown, it also keeps the defaults for permissionCode from being
+     * applied, so the icon row stays empty.
      */
     public void setCustomPermissionDesc(String desc) {
+        hasExplicitContent = true;
         getViewBinding().tvPermissionDesc.setText(desc);
     }
 
@@ -285,4 +314,49 @@
         imageView.setImageResource(resourceId);
         return imageView;
     }
+
+    /**
+     * Fills the text as please_open, the titles and permission, and the icon row, from the
+     * permissions behind permissionCode. Codes without a known permission group change nothing.
+     */
+    private void applyPermissionCodeContent() {
+        String[][] args = getPermissionsForCode(permissionCode);
+        if (args == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(getContext().getString(R.string.please_open));
+        appendPermissionTitlesAndIcons(sb, args);
+        getViewBinding().tvPermissionDesc.setText(sb);
+    }
+
+    /**
+     * One array per permission group, since only the first name of each array decides the title
+     * and icon. Returns null for PERMISSION_CUSTOM_CODE, the message codes and unknown codes.
+     */
+    private String[][] getPermissionsForCode(int code) {
+        switch (code) {
+            case PERMISSION_CAMERA_CODE:
+                return new String[][]{{Manifest.permission.CAMERA}};
+            case PERMISSION_LINKMAN_CODE:
+                return new String[][]{{Manifest.permission.READ_CONTACTS,
+                        Manifest.permission.WRITE_CONTACTS}};
+            case PERMISSION_LOCATION_CODE:
+            case PERMISSION_LOCATION_SIGN_CODE:
+                return new String[][]{{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION}};
+            case PERMISSION_MICROPHONE_CODE:
+                return new String[][]{{Manifest.permission.RECORD_AUDIO}};
+            case PERMISSION_PHONE_CODE:
+                return new String[][]{{Manifest.permission.CALL_PHONE,
+                        Manifest.permission.READ_PHONE_STATE}};
+            case PERMISSION_PHOTO_CODE:
+                return new String[][]{{Manifest.permission.READ_EXTERNAL_STORAGE}};
+            case PERMISSION_READ_WRITE_STORAGE:
+                return new String[][]{{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}};
+            default:
+                return null;
+        }
+    }
 }
